A user record can only say whether it is complete or not. When it is not, nothing tells a caller which of the four parts (profile, group status, documents or terms) is still unfinished, so a screen has to repeat the checks itself before it can point the user to the right place. The analytics fields do not mention completeness at all.

Let callers ask a user record for all of its unfinished parts, in a fixed order, and report the same information with the user's analytics fields. The existing overall answer must stay the same for every record.

Today `isValid` joins `isProfileValid`, `isStatusValid`, `isDocumentsValid` and `isConfirmationValid` with `&&` and returns the result. The four answers exist for a moment inside that expression and are then reduced to one Boolean. The `&&` also stops at the first failing check, so even the getter itself does not learn whether a later part is unfinished too. A caller that wants to explain the failure has to read the four properties again and keep its own copy of the list.

The analytics side has the same gap. The list that carries "Mobilization Date", "Demobilization Date", "Status" and "Group Message" has no entry about completeness among them. Someone studying where users stop during registration would have to guess it from whichever raw values happen to be empty, and those do not follow the rules the model applies.

I want one source for the answer, so I make the list of failing parts the basic value and derive `isValid` from it. An enum, `CompletionStep`, names the four parts, and `incompleteSteps` keeps those whose check fails. Leaving the `&&` chain in place with a separate list beside it would be a smaller step, but then a fifth check could be put in one and forgotten in the other. With a `when` over the enum used as an expression, a new constant without a branch does not compile, so the list and `isValid` cannot drift apart.

I also considered returning plain strings instead of an enum. That would serve analytics, but a screen that chooses where to send the user would have to compare text, and changing a label would break it. The enum constant is what code compares, while its `title` is the text for reports, in the same way as the "Status" entry already reads `status?.title`. The constants are declared in the order of the present checks, so the first element of the list is always the check at which the `&&` chain stops today.

Take a record whose profile and documents pass but whose group status and terms fail. Today `isProfileValid` is true, `isStatusValid` is false, evaluation stops there and `isValid` is false, with no sign that the terms are open as well. Afterwards `incompleteSteps` holds `GroupStatus` and `Terms`, `isValid` is still false, and the analytics entry reads "Group Status, Terms". For a record that passes all four checks, `isValid` is true both before and after, the list is empty and the entry reads "None".

I choose "None" for the complete case deliberately. Values such as `status?.title` can already be null when data is absent, so a null here would look like an unknown state, and an empty string would be easy to overlook in a report. The entry is always present, which means consumers of that analytics list notice one more key, "Incomplete Steps", after "Group Message". The keys around it keep their names and order.

One cost is that all four checks now run on every read of `isValid`, even when the first one fails. They are properties that probably only inspect fields of the record, so the Boolean stays the same and the extra work is small. The comment about short-circuiting would become false, so it has to be reworded, and the header comment should mention the new list. The record is also read with Gson and sent as a request body when a profile is updated. `incompleteSteps` is a computed property without a backing field, so Gson, which works on fields, neither writes it nor expects it.

A test should pin the list for a record that fails two checks that are not adjacent, because this proves that evaluation no longer stops at the first failure and that the order holds. It should also cover a complete record, with an empty list, `isValid` true and "None" in the analytics entry. A third case can fail each check in turn and assert that exactly the matching step is returned and that `isValid` is false.

@@ -2,9 +2,10 @@
  * Holds a user record that Gson parses from snake_case JSON keys, and exposes it to analytics
  * through the AnalyticsCoreUser interface. Several interface properties are backed by private
  * serialized fields, so the JSON names and the interface names stay separate. Four checks
- * (profile, group status, documents and terms) combine into isValid. The analytics getters build
- * key/value pairs such as age, OS theme and group from the same fields. Nothing is cached, so
- * every derived value is recomputed from the current field state on each read.
+ * (profile, group status, documents and terms) combine into isValid, and incompleteSteps lists the
+ * ones that fail. The analytics getters build key/value pairs such as age, OS theme, group and
+ * incomplete steps from the same fields. Nothing is cached, so every derived value is recomputed
+ * from the current field state on each read.
  */
 package il.co.talnonex.app1824.models
 
@@ -20,6 +21,17 @@
 import kotlin.jvm.Transient
 
 class UserModel : AnalyticsCoreUser {
+    /**
+     * The parts a user has to finish before the record counts as complete, in the order in which
+     * they are reported. The title is the text sent to analytics.
+     */
+    enum class CompletionStep(val title: String) {
+        Profile("Profile"),
+        GroupStatus("Group Status"),
+        Documents("Documents"),
+        Terms("Terms")
+    }
+
     var id: String? = null
 
     @SerializedName("created_at")
@@ -196,15 +208,26 @@
         }
 
     /**
-     * Short-circuit && stops at the first failing check, so the user counts as complete only when
-     * all four pass.
+     * This lists every step whose check fails, in the declaration order of CompletionStep, and is
+     * empty once the user is complete.
+     */
+    val incompleteSteps: List<CompletionStep>
+        get() = CompletionStep.values().filterNot { isStepValid(it) }
+
+    private fun isStepValid(step: CompletionStep): Boolean =
+        when (step) {
+            CompletionStep.Profile -> isProfileValid
+            CompletionStep.GroupStatus -> isStatusValid
+            CompletionStep.Documents -> isDocumentsValid
+            CompletionStep.Terms -> isConfirmationValid
+        }
+
+    /**
+     * The user counts as complete only when all four checks pass, so no step is left over.
      */
     val isValid: Boolean
         get() {
-            return isProfileValid
-                    && isStatusValid
-                    && isDocumentsValid
-                    && isConfirmationValid
+            return incompleteSteps.isEmpty()
         }
 
     val hasMembership: Boolean
@@ -278,6 +301,11 @@
             AnalyticsCoreKeyValue("Demobilization Date", serviceFinishDate),
             AnalyticsCoreKeyValue("Status", status?.title),
             AnalyticsCoreKeyValue("Group Message", statusOtherMessage),
+            // "None" marks a complete user, so the entry never carries a null or empty value.
+            AnalyticsCoreKeyValue(
+                "Incomplete Steps",
+                incompleteSteps.joinToString { it.title }.ifEmpty { "None" }
+            ),
         )
 
     /**
